Releasing a connection handles its transaction badly. Auto-commit connections get an explicit commit, which some drivers reject, so a spurious error is logged. If a real commit fails, the half-finished work is closed as-is, and the driver or pool may keep it. Failed work should be undone before the close.

Today `freeConnection` logs the call and checks `isClosed()`. If the connection is still open, it calls `conn.commit()` unconditionally. A `SQLException` is only logged, and the finally block closes the connection. That has two problems. First, most pooled DataSources hand out connections in auto-commit mode, and several JDBC drivers throw when `commit()` is called in that mode. So an ordinary release of such a connection produces an error entry with a stack trace, even though nothing went wrong. Second, when `commit()` genuinely fails on a manual-commit connection, nothing undoes the work. The JDBC behaviour of `close()` with an open transaction is driver-defined: some drivers commit it, and a pool may hand the connection out again with the transaction still open.

I want the commit decision to depend on the connection's mode. If `getAutoCommit()` is true, there is nothing pending, so I log at debug level and go straight to the close. Otherwise I commit as before. In the catch block I log the error as now, then call `rollback()` if the connection is still open and not in auto-commit mode. The rollback sits in its own try so its failure is logged too and cannot stop the finally block from closing the connection. I prefer this to swallowing commit errors whenever auto-commit is on, because that would still make a pointless call and would do nothing for the failed-commit case. Moving the rollback into the finally block would also be pointless, because after a successful commit there is nothing left for it to undo.

Some edge cases. `getAutoCommit()` itself can throw. The catch block then tries the rollback check, which probably throws again, gets logged, and the close still runs. A null connection keeps its warning, and an already closed one keeps its debug message. The comment above the commit and the method javadoc must now describe the rollback. A test should pin three things: an auto-commit connection is closed without any commit call; a failing commit leads to `rollback()` and then `close()`; a successful commit is followed by close only.

Two examples. An auto-commit connection today gets `commit()`, possibly an error log, then `close()`. With the change it gets a debug line and `close()`. A manual-commit connection whose commit throws today goes from error log straight to `close()`. With the change it goes error log, `rollback()`, then `close()`.

@@ -150,7 +150,8 @@
     }
 
 	/**
-	 * Close a database connection.
+	 * Close a database connection. Pending work on a connection that is not in auto-commit mode is
+	 * committed first; if that commit fails the work is rolled back before the close.
 	 *
 	 * @param poolType one of WEBLOGIC or JNDI; both are closed the same way, this parm is only used
 	 *		in the debug message.
@@ -165,13 +166,25 @@
                 logger.debug("freeConnection()" + ((poolType==WEBLOGIC)?" (WEBLOGIC) ":" (JNDI) ") + " conn=" + conn.hashCode());
 				if (conn.isClosed()) {
 					logger.debug("freeConnection() called on a closed connection.");
+				} else if (conn.getAutoCommit()) {
+					// Nothing is pending under auto-commit, and some drivers reject commit in
+					// that mode.
+					logger.debug("freeConnection() auto-commit connection, nothing to commit.");
 				} else {
-					// Pending work is committed before the close. If commit throws, the error is
-					// only logged and the finally block still closes the connection.
+					// Pending work is committed before the close. If commit throws, the work is
+					// rolled back below and the finally block still closes the connection.
 					conn.commit();
 				}
             } catch (SQLException x) {
                 logger.error(x, x);
+                try {
+					// Undo what the failed commit left behind so the close cannot keep it.
+					if (!conn.isClosed() && !conn.getAutoCommit()) {
+						conn.rollback();
+					}
+                } catch (SQLException y) {
+                    logger.error(y, y);
+                }
             } finally {
                 try {
 					// This runs whether or not commit succeeded. An already closed connection is
